The customer record accepts any combination of values, and nothing in it can tell whether they fit together. A certificate number can arrive without its type, a birthday can contradict the identity number beside it, and spouse details can be present with no spouse name. Such a record goes on to the bank request unnoticed. We want to be able to ask a filled record which of its details contradict each other and get readable answers naming the fields concerned. Asking should be optional: setting and reading values, and the JSON produced from the record, must stay as they are.

The class comment states the situation plainly: nothing is checked or derived, and each field stays null until set. The setters bear that out. setCertType stores its argument and returns, and so do setBirthday, setCommZip, setSpouseDescribe and setOccupation. The comment on CertType and CertID says outright that they are separate strings with no check that they agree. So a record can hold values that are each plausible alone and impossible together, and it offers no way to find that out.

This matters because of where the record goes. LinkDealService casts list elements to CustomersDto and puts a JSON string into its parameters under the key CustomersDto. A contradiction in the record therefore probably surfaces only at the receiving side, if at all. The record itself is the one place that sees all the details at once, so it is the natural place to compare them.

I don't want the setters to do the checking. They are called one at a time in an order I cannot assume, so when setBirthday runs, CertID may still be null, and a comparison made there would depend on call order. A setter that threw would also break callers who rightly store partial data today. The comparison has to happen once the record is filled, when somebody asks for it.

That leads to one public method, findProblems, which returns a list of messages and an empty list when nothing contradicts. I prefer a list to an exception because a customer record can have several faults, and whoever corrects it wants them all in one go. Each message names the fields but never repeats their values, since these are personal details that could otherwise end up in a place where they don't belong.

The method name needs care. Many JSON writers turn every public method beginning with get or is into a property, so a getProblems would quietly add a key to what is sent. findProblems avoids that prefix, and I keep the result in a local list instead of a field so that a writer working from fields finds nothing new either. The only additions at class level are static constants, which common writers skip. I still have to check which writer the service uses, but this shape should be safe with either approach.

For certificates, the first rule is that type and number come together. The second concerns resident identity numbers, which carry their own check: 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from 10X98765432. The obvious approach would be to apply this only when CertType says the document is a resident card, but the class does not say which codes CertType uses, and guessing one would be worse than not looking. I go by the shape of the number instead: 17 digits followed by a digit or an X in either case.

Going by shape has a price. A different document whose number happens to be 18 digits would be judged by the same rule and might be reported wrongly. Since the result is advice and blocks nothing, I accept that and say so in the comment. Numbers of any other shape, such as older 15-digit ones, passports or a number with a stray space, skip the check character test altogether.

Take CertID 11010519491231002X with CertType set and Birthday at 1 January 1950. Under the present lines both values are stored and nothing more happens. Under the new ones the weighted sum is 167, which leaves 2 modulo 11 and selects X, so the check character is accepted. Characters 6 up to 14 read 19491231 while the birthday formats as 19500101, so the list holds "Birthday differs from the date in CertID". If the last character were 3 instead, "CertID has a wrong check character" would come first.

The birthday comparison formats the Date as yyyyMMdd instead of parsing the number into a Date. Comparing text ignores any time of day in the Date and avoids handling a ParseException. I pass Locale.ENGLISH so that the year is Gregorian whatever the machine's default locale is. The default time zone still applies, which suits a date built locally; one built in another zone near midnight could come out a day off. A null Birthday is skipped, because absence is not a contradiction, while a birthday later than the present moment is reported even without an identity number.

Postal codes follow from the comment that they are kept as String so that 010000 keeps its leading zero. That protection fails if the value has already passed through a number somewhere. With CommZip at 10000 and CommAdd left null, the present setter simply stores the code. The new check returns two messages, "CommZip must be six digits" and "CommZip is given without CommAdd". The same rule covers the work and family pairs. An address without a code is allowed, since nothing here says the code is required, and I leave phone numbers alone because extensions and separators vary too much for a fair rule.

The spouse fields get the certificate rules again, which is why checkCertificate takes the field names and values as arguments instead of reading CertType and CertID directly. On top of that, sex, certificate or telephone details without SpouseName are reported, and so is a spouse number equal to the customer's own, which is most likely a copying mistake. I leave SpouseRemark and SpouseDescribe out of the name rule, because an unmarried customer can reasonably have a description saying there is no spouse.

For the same reason I don't compare anything with Marriage. Its values are undocumented, and so is the coding of Sex, so checking sex against the identity number would mean inventing a code table. The field comment keeps saying that the spouse fields are not tied to Marriage or SpouseDescribe, and that remains true. The two work rules are modest: OccupationDetail is a finer class of Occupation and makes no sense alone, and IndMonthIncome must not be negative or NaN. A null income is tested first, so unboxing cannot fail.

Two comments would become false if I left them. The class comment can no longer claim that nothing is checked, and the certificate comment can no longer deny any check, so both now point to findProblems while making clear that the setters accept anything. Blank strings count as absent throughout, because form input probably delivers empty text as often as null, and treating the two differently would produce messages nobody could act on.

A test should pin down that a new, empty record gives an empty list, and that a consistent one does as well. Then it should take each rule in turn with one fault and expect exactly one message, including a lowercase x as check character, a 15-digit number that passes untouched, and a type without a number for both customer and spouse. The two-message postal case above is worth keeping because it shows that checking does not stop at the first fault. Finally, serialising a record with the service's own writer and finding no additional key would settle the one assumption I make about it.

@@ -1,14 +1,31 @@
 /*
  * Holds one customer's personal, family, work and spouse details in mutable fields with plain
- * getters and setters. Nothing is checked or derived, and each field stays null until set. Fields
- * start with a capital letter, and each accessor pair is named after the field, for example
- * getCertID and setCertID for CertID.
+ * getters and setters. Each field stays null until set, and the setters accept any value;
+ * findProblems compares the fields on request and lists what does not fit together. Fields start
+ * with a capital letter, and each accessor pair is named after the field, for example getCertID
+ * and setCertID for CertID.
  */
 package com.seldetia.linkBank.dto;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomersDto {
+  /**
+   * Shape of a resident identity number: 17 digits followed by a check character.
+   */
+  private static final String RESIDENT_NUMBER = "\\d{17}[\\dXx]";
+  /**
+   * Weights of the 17 digits; the weighted sum modulo 11 selects the check character.
+   */
+  private static final int[] RESIDENT_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String RESIDENT_CHECK_CHARACTERS = "10X98765432";
+  private static final String POSTAL_CODE = "\\d{6}";
+
   /**
    * id has no getter or setter; it can only be given through the one-argument constructor.
    */
@@ -17,10 +34,12 @@
   private String FamilyStatus;//家庭状况
   /**
    * The spouse fields are separate values; nothing here ties them to Marriage or SpouseDescribe.
+   * findProblems only compares them with each other and with CertID.
    */
   private String SpouseSex;//配偶性别
   /**
-   * CertType and CertID are separate strings, with no check that they agree.
+   * CertType and CertID are separate strings, and the setters do not check that they agree.
+   * findProblems reports one given without the other, but does not interpret the CertType value.
    */
   private String CertID;//证件号码
   private String Sex;//性别
@@ -32,7 +51,7 @@
   private Date Birthday;//出生日期
   /**
    * Postal codes and phone numbers are kept as String, so a value such as 010000 keeps its leading
-   * zero.
+   * zero. findProblems expects a postal code to be six digits; phone numbers are not examined.
    */
   private String CommZip;//通讯邮编
   private String SpouseCertType;//配偶证件类型
@@ -74,6 +93,29 @@
     this.id = id;
   }
 
+  /**
+   * Compares the fields with each other and returns one message per contradiction, or an empty
+   * list when there is none. Null and blank fields count as not given, which is no problem in
+   * itself. Messages name the fields but never contain their values.
+   *
+   * The name does not start with get, so that JSON writers do not take it for a property.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkCertificate("CertType", CertType, "CertID", CertID, problems);
+    checkBirthday(problems);
+    checkPostalCode("CommZip", CommZip, "CommAdd", CommAdd, problems);
+    checkPostalCode("WorkZip", WorkZip, "WorkAdd", WorkAdd, problems);
+    checkPostalCode("FamilyZIP", FamilyZIP, "FamilyAdd", FamilyAdd, problems);
+    checkSpouse(problems);
+    checkWork(problems);
+    return problems;
+  }
+
+  private static boolean filled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public String getOccupationDetail() {
     return OccupationDetail;
   }
@@ -130,6 +172,33 @@
     this.CertType = value;
   }
 
+  /**
+   * Used for the customer and the spouse alike. A number is taken for a resident identity number
+   * by its shape alone, so another document with 18 digits is judged by the same rule.
+   */
+  private static void checkCertificate(String typeName, String type, String numberName,
+      String number, List<String> problems) {
+    if (filled(type) != filled(number)) {
+      problems.add(typeName + " and " + numberName + " must be given together");
+    }
+    if (looksLikeResidentNumber(number) && !checkCharacterMatches(number)) {
+      problems.add(numberName + " has a wrong check character");
+    }
+  }
+
+  private static boolean looksLikeResidentNumber(String number) {
+    return number != null && number.matches(RESIDENT_NUMBER);
+  }
+
+  private static boolean checkCharacterMatches(String number) {
+    int sum = 0;
+    for (int i = 0; i < RESIDENT_WEIGHTS.length; i++) {
+      sum += (number.charAt(i) - '0') * RESIDENT_WEIGHTS[i];
+    }
+    char expected = RESIDENT_CHECK_CHARACTERS.charAt(sum % RESIDENT_CHECK_CHARACTERS.length());
+    return Character.toUpperCase(number.charAt(RESIDENT_WEIGHTS.length)) == expected;
+  }
+
   public Date getBirthday() {
     return Birthday;
   }
@@ -138,6 +207,25 @@
     this.Birthday = value;
   }
 
+  /**
+   * A resident identity number holds the date of birth as yyyyMMdd after its first six digits.
+   * Birthday is read in the default time zone, and its time of day is ignored.
+   */
+  private void checkBirthday(List<String> problems) {
+    if (Birthday == null) {
+      return;
+    }
+    if (Birthday.after(new Date())) {
+      problems.add("Birthday lies in the future");
+    }
+    if (looksLikeResidentNumber(CertID)) {
+      String day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Birthday);
+      if (!CertID.substring(6, 14).equals(day)) {
+        problems.add("Birthday differs from the date in CertID");
+      }
+    }
+  }
+
   public String getCommZip() {
     return CommZip;
   }
@@ -146,6 +234,22 @@
     this.CommZip = value;
   }
 
+  /**
+   * An address without a postal code is accepted; a postal code without its address is not.
+   */
+  private static void checkPostalCode(String codeName, String code, String addressName,
+      String address, List<String> problems) {
+    if (!filled(code)) {
+      return;
+    }
+    if (!code.matches(POSTAL_CODE)) {
+      problems.add(codeName + " must be six digits");
+    }
+    if (!filled(address)) {
+      problems.add(codeName + " is given without " + addressName);
+    }
+  }
+
   public String getSpouseCertType() {
     return SpouseCertType;
   }
@@ -282,6 +386,22 @@
     this.SpouseDescribe = value;
   }
 
+  /**
+   * SpouseRemark and SpouseDescribe do not call for a SpouseName, because they can also be filled
+   * in for a customer who has no spouse.
+   */
+  private void checkSpouse(List<String> problems) {
+    checkCertificate("SpouseCertType", SpouseCertType, "SpouseCertID", SpouseCertID, problems);
+    boolean detailsGiven = filled(SpouseSex) || filled(SpouseCertType) || filled(SpouseCertID)
+        || filled(SpouseTelePhone);
+    if (detailsGiven && !filled(SpouseName)) {
+      problems.add("Spouse details are given without SpouseName");
+    }
+    if (filled(SpouseCertID) && SpouseCertID.equalsIgnoreCase(CertID)) {
+      problems.add("SpouseCertID is the same as CertID");
+    }
+  }
+
   public String getOccupation() {
     return Occupation;
   }
@@ -290,6 +410,18 @@
     this.Occupation = value;
   }
 
+  /**
+   * OccupationDetail is a finer class within Occupation, so it says nothing on its own.
+   */
+  private void checkWork(List<String> problems) {
+    if (filled(OccupationDetail) && !filled(Occupation)) {
+      problems.add("OccupationDetail is given without Occupation");
+    }
+    if (IndMonthIncome != null && (IndMonthIncome.isNaN() || IndMonthIncome < 0)) {
+      problems.add("IndMonthIncome must be zero or more");
+    }
+  }
+
   public String getUnitNature() {
     return UnitNature;
   }
